When a callBack passed to any findOne overload throws, the exception is logged as a deserialization failure and callBack runs again with null. Callers should get exactly one result per lookup, and their own exceptions should propagate instead of being reported as bad rows.

All three findOne overloads invoke callBack inside the same try block that parses and decodes the row. The catch there is meant for a stored row that no longer matches serializer, but it catches any Exception, including one thrown by the caller's own callBack. Such an exception is logged as "findOne deserialization failed", and callBack is then invoked a second time with null. A comment in the andQuery overload says that every branch calls callBack exactly once because the suspend wrappers rely on it, and this path breaks that promise.

Take a stored row {"_id":"a1"} that decodes cleanly and a callBack that throws IllegalStateException("boom") when it receives a non-null value. Today callBack gets the decoded object, "boom" is logged as a deserialization failure, and callBack runs again with null, so the caller is told that an existing row is absent. With the change, callBack gets the object once and the exception leaves the lambda. If the row has isDeleted set to "1" and callBack throws on null, today it is called with null twice; afterwards it is called once.

I make the try an expression that yields the decoded value or null, and I call callBack after it. A flag recording whether callBack has already run would prevent the second call, but the caller's exception would still be swallowed under a misleading message. Narrowing the catch to serialization exceptions would risk letting other decode errors crash the caller, which the existing comment rules out. All three overloads need the same treatment, because each has the same structure.

Tombstoned rows and rows that fail to decode still produce null, the decode failure is still logged, and CancellationException is still rethrown. The visible difference is that an exception from callBack now passes into AppDatabase's findOne, and probably on to the caller; how AppDatabase treats it still has to be checked. For each overload, a test should use a throwing callBack and assert a single invocation, and should also check that an undecodable row gives null exactly once.

@@ -92,23 +92,26 @@
             } else {
                 // A stored row that no longer matches `serializer` must not crash the caller; it is logged and
                 // treated as absent instead.
-                try {
+                val found = try {
                     val row = json.parseToJsonElement(it.first())
                     // The tombstone check runs on the map after addBackTheId, before decoding. A
                     // deleted row therefore reads as null even if it no longer matches serializer.
                     val addId = addBackTheId(row)
                     // A soft-deleted (tombstoned) row reads as absent.
                     if (addId.isTombstone()) {
-                        callBack(null)
+                        null
                     } else {
-                        callBack(json.decodeFromJsonElement<T>(serializer, JsonObject(addId)))
+                        json.decodeFromJsonElement<T>(serializer, JsonObject(addId))
                     }
                 } catch (e: Exception) {
                     // Cancellation must not be turned into a null result.
                     if (e is CancellationException) throw e
                     SeldaroLogger.e("DatabaseCollection", "findOne deserialization failed: ${e.message}", e)
-                    callBack(null)
-                }
+                    null
+                }
+                // Called outside the try, so an exception thrown by callBack itself is not logged
+                // as a decode failure and does not cause a second call.
+                callBack(found)
             }
         }
     }
@@ -120,20 +123,21 @@
             // a second resume would throw.
             if (!it.isEmpty()) {
                 // Same as findOne(id) above: a non-matching row is logged and treated as absent.
-                try {
+                val found = try {
                     val row = json.parseToJsonElement(it.first())
                     val addId = addBackTheId(row)
                     // A soft-deleted (tombstoned) row reads as absent.
                     if (addId.isTombstone()) {
-                        callBack(null)
+                        null
                     } else {
-                        callBack(json.decodeFromJsonElement<T>(serializer, JsonObject(addId)))
+                        json.decodeFromJsonElement<T>(serializer, JsonObject(addId))
                     }
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     SeldaroLogger.e("DatabaseCollection", "findOne deserialization failed: ${e.message}", e)
-                    callBack(null)
-                }
+                    null
+                }
+                callBack(found)
             } else {
                 callBack(null)
             }
@@ -146,20 +150,21 @@
         AppDatabase.shared().findOne(collectionName, serializer, TenantScope.scopedQuery(andQuery), orQuery) {
             if (!it.isEmpty()) {
                 // Same as the other findOne overloads above.
-                try {
+                val found = try {
                     val row = json.parseToJsonElement(it.first())
                     val addId = addBackTheId(row)
                     // A soft-deleted (tombstoned) row reads as absent.
                     if (addId.isTombstone()) {
-                        callBack(null)
+                        null
                     } else {
-                        callBack(json.decodeFromJsonElement<T>(serializer, JsonObject(addId)))
+                        json.decodeFromJsonElement<T>(serializer, JsonObject(addId))
                     }
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     SeldaroLogger.e("DatabaseCollection", "findOne deserialization failed: ${e.message}", e)
-                    callBack(null)
-                }
+                    null
+                }
+                callBack(found)
             } else {
                 callBack(null)
             }
